The time-line tests check only one binning case: a single record late in a revolution lands in the last of three 7000 s bins. Nothing checks that a record early in a revolution lands in the first bin or that a mid-revolution record lands in the middle bin. Nothing checks that counts add up across bins, or that a second revolution gets its own counts without touching the first. A server that always filled the last bin would pass today. I want these binning cases covered so that bin placement and per-revolution separation are pinned down.

Today testLastBin is the only test in this class that asserts anything. It builds a TimeLineAccumulatorServer with the binSize property temporarily set to 7000 and restores the property in a finally block. It adds one AstroElementary whose transit id encodes a time 21500 s into revolution 3500, takes the Data for revolution 3500 from the first entry of getDataMap, and expects counts of { 0, 0, 1 }. The other test, test, only prints totals.

That single assertion proves little about placement. A server that put every record in the last bin, or that clamped everything to the final index, would still pass. The case it covers is the awkward one: 21600 / 7000 leaves a 600 s remainder, and the comment says the revolution has 3 bins, so 21500 s is probably clamped into the last bin rather than opening a fourth. The ordinary cases are not covered at all: a record near the start of a revolution, a record in the middle bin, several records in one server, and records in different revolutions.

The obvious way to add cases is to copy testLastBin three times. That would repeat the property override with its try/finally, the 50 ns conversion of seconds, and the "first map entry" lookup in every method. If any copy left out the finally block, the 7000 s bin size would leak into later code. So I first pull out three private static helpers. newServer takes the bin size as a string and carries the override-and-restore logic, together with the comment that explains it. transitIdAt takes a revolution and a number of seconds into it and returns the transit id built with the same flags as now: (byte) 1, (byte) 1 and (short) 0. dataFor returns the Data for a revolution from the first map entry, which is only valid because each server here sees one class. testLastBin then keeps its assertion and its 21500 s input, and reads more briefly.

The conversion stays the same expression. Seconds into the revolution are added to rev × 21600, multiplied by 1e9 and divided by 50. In the existing code the sum 3500 × 6 × 3600 + 21500 is int arithmetic and is then widened. In the helper the int product is added to a double. Both give exactly 75,621,500 s, so the OBMT value for testLastBin is unchanged at 75,621,500 × 2e7 = 1.51243e15.

For the new cases I keep the offsets well inside their bins and away from the 7000 s and 14000 s edges. I do not want a test that depends on whether the server treats a boundary as inclusive, or on rounding in the OBMT-to-revolution conversion. At 3500 s into revolution 3500 the OBMT is 75,603,500 × 2e7 = 1.51207e15, and the server should probably compute bin index 0, so testFirstBin expects { 1, 0, 0 }. At 10500 s the index should be 1, so testMiddleBin expects { 0, 1, 0 }. Today neither expectation is checked anywhere.

The third case, testBinsAccumulate, adds four records to one server, all through one reused AstroElementary whose transit id changes between adds. test already reuses an object the same way, so the server presumably reads the transit id at add time. The offsets 3500, 10500, 15000 and 21500 s go into revolution 3500, and one more record at 3500 s goes into revolution 3501. Revolution 3500 should then hold { 1, 1, 2 }: one each in the first two bins, and 15000 plus the clamped 21500 in the last. Revolution 3501 should hold { 1, 0, 0 }. This pins down that counts add rather than overwrite, and that a second revolution gets its own Data instead of sharing the first one's counts. testLastBin already reads the map right after add, which shows that add updates the counts synchronously, so no sleep is needed.

Method order matters because the class uses NAME_ASCENDING and cleanup disposes the database after every method. The new names, testBinsAccumulate, testFirstBin and testMiddleBin, all sort after test, since test is a prefix of each. The database-dependent test therefore still runs first, and the class comment about that stays true. cleanup will now call dispose a few more times on an already disposed database. testLastBin already triggers such a repeat call, so this is presumably harmless.

Each new test reads the Data it needs before calling shutDown and asserts afterwards, as testLastBin does, so every server is shut down before any assertion can fail. The helpers declare GaiaException, like the test methods. The constructor and generateTransitId are already called from methods that declare only that exception, so nothing new has to be caught.

The header comment currently says the second test feeds "one object" into a server and asserts which bin "it" lands in. With several such tests and several objects that sentence becomes false, so I reword it in the plural and keep the line wrapping. The comments that moved into the helpers keep their meaning. The remaining comment in testLastBin still explains the 21500 s choice against the 14000 s start of the third bin.

Nothing outside the class depends on these methods, and no property value or stored format changes. The binSize property is still restored after each server is built. The existing assertion { 0, 0, 1 } is kept as it is, and the only change in what is checked is that four binning tests now exist where there was one.

@@ -1,7 +1,7 @@
 /*
  * Exercises time-line accumulation in two ways. One test stores objects through a JDBC store and
- * later prints the Data totals written to the database. The other feeds one object straight into a
- * server with a small bin size and asserts which bin it lands in. setup points the accumulator at
+ * later prints the Data totals written to the database. The others feed objects straight into a
+ * server with a small bin size and assert which bins they land in. setup points the accumulator at
  * a socket on the local host and prepares a temporary database with empty Data and AstroElementary
  * tables; cleanup disposes of that database after each method.
  */
@@ -124,28 +124,110 @@
      */
     @Test
     public void testLastBin() throws GaiaException {
+        TimeLineAccumulatorServer ts = newServer("7000");
+        AstroElementary ae = new ObjectFactory<AstroElementary>(AstroElementary.class).getObject();
+        // 3500 × 21600 + 21500 = 75,621,500 s, which is 21500 s into revolution 3500 and past the
+        // 14000 s start of the third 7000 s bin.
+        ae.setTransitId(transitIdAt(3500, 21500));
+        ts.add(ae);
+        Data d = dataFor(ts, 3500);
+        ts.shutDown();
+        Assert.assertArrayEquals(new int[] { 0, 0, 1 }, d.getCounts());
+    }
+
+    /**
+     * A record 3500 s into revolution 3500 is counted in the first 7000 s bin.
+     * @throws GaiaException During the test
+     */
+    @Test
+    public void testFirstBin() throws GaiaException {
+        TimeLineAccumulatorServer ts = newServer("7000");
+        AstroElementary ae = new ObjectFactory<AstroElementary>(AstroElementary.class).getObject();
+        ae.setTransitId(transitIdAt(3500, 3500));
+        ts.add(ae);
+        Data d = dataFor(ts, 3500);
+        ts.shutDown();
+        Assert.assertArrayEquals(new int[] { 1, 0, 0 }, d.getCounts());
+    }
+
+    /**
+     * A record 10500 s into revolution 3500 is counted in the middle 7000 s bin.
+     * @throws GaiaException During the test
+     */
+    @Test
+    public void testMiddleBin() throws GaiaException {
+        TimeLineAccumulatorServer ts = newServer("7000");
+        AstroElementary ae = new ObjectFactory<AstroElementary>(AstroElementary.class).getObject();
+        ae.setTransitId(transitIdAt(3500, 10500));
+        ts.add(ae);
+        Data d = dataFor(ts, 3500);
+        ts.shutDown();
+        Assert.assertArrayEquals(new int[] { 0, 1, 0 }, d.getCounts());
+    }
+
+    /**
+     * Records added to one server add up per bin, and each revolution keeps its own counts.
+     * @throws GaiaException During the test
+     */
+    @Test
+    public void testBinsAccumulate() throws GaiaException {
+        TimeLineAccumulatorServer ts = newServer("7000");
+        AstroElementary ae = new ObjectFactory<AstroElementary>(AstroElementary.class).getObject();
+        // 15000 s and 21500 s both fall in the last bin of revolution 3500.
+        for (double seconds : new double[] { 3500, 10500, 15000, 21500 }) {
+            ae.setTransitId(transitIdAt(3500, seconds));
+            ts.add(ae);
+        }
+        ae.setTransitId(transitIdAt(3501, 3500));
+        ts.add(ae);
+        Data d3500 = dataFor(ts, 3500);
+        Data d3501 = dataFor(ts, 3501);
+        ts.shutDown();
+        Assert.assertArrayEquals(new int[] { 1, 1, 2 }, d3500.getCounts());
+        Assert.assertArrayEquals(new int[] { 1, 0, 0 }, d3501.getCounts());
+    }
+
+    /**
+     * Builds a server with the given bin size. The bin size is overridden only while the server is
+     * built, and the finally block restores it even if the constructor throws, so later code sees
+     * the original value.
+     * @param binSizeSeconds Bin size to use for this server
+     * @return The new server
+     * @throws GaiaException When the server cannot be built
+     */
+    private static TimeLineAccumulatorServer newServer(String binSizeSeconds) throws GaiaException {
         String key = TimeLineAccumulator.class.getName() + ".binSize";
         String binSize = PropertyLoader.getProperty(key);
-        // The bin size is overridden only while this server is built, and the finally block
-        // restores it even if the constructor throws, so later code sees the original value.
-        PropertyLoader.setProperty(key, "7000");
-        TimeLineAccumulatorServer ts;
+        PropertyLoader.setProperty(key, binSizeSeconds);
         try {
-            ts = new TimeLineAccumulatorServer();
+            return new TimeLineAccumulatorServer();
         } finally {
             PropertyLoader.setProperty(key, binSize);
         }
-        AstroElementary ae = new ObjectFactory<AstroElementary>(AstroElementary.class).getObject();
-        // 3500 × 21600 + 21500 = 75,621,500 s, which is 21500 s into revolution 3500 and past the
-        // 14000 s start of the third 7000 s bin.
-        ae.setTransitId(TransitIdParser.generateTransitId((long) ((3500 * 6 * 3600 + 21500) * 1e9 / 50.),
-            (byte) 1, (byte) 1, (short) 0));
-        ts.add(ae);
-        // Only one class was added, so the first map entry is the one for AstroElementary; its
-        // Data for revolution 3500 is taken.
-        Data d = ts.getDataMap().values().iterator().next().get(3500);
-        ts.shutDown();
-        Assert.assertArrayEquals(new int[] { 0, 0, 1 }, d.getCounts());
+    }
+
+    /**
+     * Transit id for a time the given number of seconds into a revolution; seconds are turned
+     * into 50 ns units by multiplying by 1e9/50.
+     * @param rev Revolution number
+     * @param seconds Seconds into the revolution
+     * @return The transit id
+     * @throws GaiaException When the transit id cannot be generated
+     */
+    private static long transitIdAt(int rev, double seconds) throws GaiaException {
+        return TransitIdParser.generateTransitId((long) ((rev * 6 * 3600 + seconds) * 1e9 / 50.),
+            (byte) 1, (byte) 1, (short) 0);
+    }
+
+    /**
+     * Only one class is added to each server, so the first map entry is the one for
+     * AstroElementary; its Data for the given revolution is taken.
+     * @param ts Server the records were added to
+     * @param rev Revolution number
+     * @return The Data for that revolution
+     */
+    private static Data dataFor(TimeLineAccumulatorServer ts, int rev) {
+        return ts.getDataMap().values().iterator().next().get(rev);
     }
 
     /**
